The nav bar title only changes when a subclass calls the `setTitle(String)` overload. The inherited `setTitle(int)` and `setTitle(CharSequence)` still compile and run, but they silently leave the bar untouched. The activity has no window title, so those titles are shown nowhere. The activity's own title (`getTitle()`, its manifest label) also never reaches the bar, and `getTitle()` does not report what the bar shows.

Every way of setting the title should update the bar, and the bar and `getTitle()` should agree. As a visible consequence, an activity that never sets a title shows its label in the bar.

Today the base class gives the title bar exactly one entry point, a public setTitle(String). When the nav fragment has been found, it writes the string into navFragment.navTitle. The method is an overload, not an override. The activity also inherits setTitle(CharSequence) and setTitle(int), and neither of them knows about the nav fragment. A subclass that writes setTitle(R.string.something) compiles without complaint, because the framework accepts a resource id. The call then changes the activity's internal title and nothing on screen.

That mismatch is worse here than in an ordinary activity. onCreate requests FEATURE_NO_TITLE, so the window's own title area does not exist. The nav fragment is the only place a title can appear. Any title that goes through the inherited setters therefore disappears entirely. Which overload a call reaches depends on the static type of the argument, so the outcome can change just because someone passes a CharSequence from a resource instead of a String.

The second symptom follows from the same cause. setTitle(String) never tells the framework about the new text, so getTitle() keeps returning the label from the manifest while the bar shows something else. The reverse also holds: the label the activity is declared with never reaches the bar. The bar keeps whatever text the base layout gives navTitle until a subclass pushes a String.

Take LrpWebAct, which calls setTitle(menuItem.getAppName()) in its onCreate, and suppose the app name is "报表". Today that resolves to the String overload: the bar shows "报表" and getTitle() still returns the activity's label. Now take a subclass that calls setTitle(R.string.x), where the string is "消息". Today the framework stores "消息" as the activity title and calls onTitleChanged, the bar keeps its old text, and the user sees no title.

The framework already has a single funnel for title changes. As far as I know, Activity.setTitle(CharSequence) stores the text and then calls the protected onTitleChanged(CharSequence, int). setTitle(int) resolves the resource and goes through setTitle(CharSequence). setTitleColor also ends in onTitleChanged. Overriding onTitleChanged is therefore the one place where every path can be caught, which is better than overriding each setter. Overriding just setTitle(CharSequence) and setTitle(int) would duplicate the dispatch and still miss any route that reaches the hook directly.

The override calls super.onTitleChanged first, so whatever the framework does with the window title keeps happening. With no title feature that should be harmless. It then writes the title into navFragment.navTitle, under the same null check the current setTitle(String) uses. navTitle already receives text through setText, and it is probably a TextView, so handing it a CharSequence needs no conversion.

setTitle(String) itself has to change too. If it kept writing directly to the nav fragment, getTitle() would stay stale. Worse, the framework probably replays onTitleChanged with the stored title once creation completes. In Activity.onPostCreate it marks the title ready and calls onTitleChanged(getTitle(), getTitleColor()). With the new override, that replay would overwrite "报表" with the manifest label right after LrpWebAct set it. Routing setTitle(String) through super.setTitle(title) fixes both problems. The stored title becomes "报表", onTitleChanged paints it into the bar immediately, and the replay in onPostCreate writes the same "报表" again.

The null check matters because of timing. navFragment is assigned inside onCreate, after setContentView. A subclass could call any setTitle before calling super.onCreate, or the framework could call onTitleChanged earlier than I expect. In those cases navFragment is still null and the override must do nothing. The title is not lost: the framework has stored it, and the onPostCreate replay paints it once the fragment exists. That is a small improvement over today, where an early setTitle(String) is simply dropped.

A null title behaves as before. super.setTitle(null) stores null, and onTitleChanged passes null to navTitle.setText. That is the same call the current code makes for a null string, and a TextView treats it as empty text.

One change is visible to users. A subclass that never sets a title will now show the activity's label in the bar after onPostCreate, instead of the base layout's placeholder text. That is the point of the fix, but it is a behaviour change and the task states it. Any screen whose manifest label is not meant for display would need a label or an explicit setTitle. hideNavBar is unaffected, because it hides the fragment rather than its views, so writing the title into a hidden bar costs nothing. LrpWebAct calls setTitle and then hideNavBar, and that still works.

For the other code that uses this class, the signature of setTitle(String) stays as it is, so every existing call still compiles and binds to it. AbsMsgSubActivity only touches the right-hand buttons and is not involved. The class header comment currently says subclasses use the public helpers to set the bar's title. Once the title follows the activity title from every setter and starts from the label, that sentence is misleading and needs to be corrected. The javadoc on setTitle(String) can stay, but a short comment should explain why it goes through super.

I am deliberately not routing the title colour into navTitle. onTitleChanged receives a colour, but the rest of the class never styles navTitle, and setTitleColor support is a separate feature. The override passes the colour on to super and leaves the bar's styling alone.

A test should start an AbsSubActivity subclass and call setTitle with a resource id. It should assert that the nav title's text equals the resolved string and that getTitle() returns the same value. A second case should call the String overload in onCreate and check that, after the activity has resumed, the bar still shows that string rather than the manifest label. This covers the onPostCreate replay. A third case should leave the title unset and expect the activity's label in the bar.

@@ -2,7 +2,9 @@
  * Wraps a subclass's layout in a shared base layout that holds a top NavFragment and a
  * LoadingFragment. onCreate inflates getLayoutResourceId() into base_layout_container, sets up the
  * nav bar with only a back button, and hides the loading view. Subclasses then use the public
- * helpers to set the bar's title, buttons and icons and to show or hide the loading overlay. These
+ * helpers to set the bar's buttons and icons and to show or hide the loading overlay. The bar's
+ * title follows the activity title: it starts as the activity's label and changes with every
+ * setTitle overload, so getTitle() always matches what the bar shows. These
  * helpers rely on the fragments found in onCreate. Each instance registers with the shared Setting
  * on create and removes itself on destroy.
  */
@@ -89,6 +91,19 @@
 
 	/** 设置顶部标题栏文本 */
 	public void setTitle(String title) {
+		// Goes through the framework setter so that getTitle() stays in step with the nav bar; the
+		// text itself reaches the nav bar in onTitleChanged.
+		super.setTitle(title);
+	}
+
+	/**
+	 * 标题变化时同步到顶部标题栏<br/>
+	 * Every setTitle overload ends here. The framework calls it again once creation has finished,
+	 * so a title set before the nav bar was found is still shown.
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence title, int color) {
+		super.onTitleChanged(title, color);
 		if (navFragment != null) {
 			navFragment.navTitle.setText(title);
 		}
